The test harness for running example levels only ends when a level hook calls exit() on the container. If a hook never reaches that call, because a key press is not picked up, a level switch never happens, or the condition the hook waits for never holds, the game window keeps rendering and the test hangs until it is killed from outside, with no message.

Such runs should stop on their own after a bounded number of frames and fail with a clear message. Tests that wait on a short sequence should be able to set a tighter bound. Existing calls should keep working unchanged.

Today `run` builds an `ExampleGame` from the given levels and wraps it in an `Adapter`. It configures an `AppGameContainer` with `setForceExit(false)` and `setAlwaysRender(true)`, captures everything printed, and calls `container.start()`. That call probably loops until something calls `exit()` on the container. The only thing that does so is the test's own hook. A hook is handed in through `level`, whose `levelDescription` override passes each frame's number to an `IntConsumer`. The tests use this to press keys, read pixels with `shows`, and finally call `GameRun.container.exit()`.

The weakness is that this is the only way out. Several hooks wait for something before they exit: a key sent through `Robot` to switch levels, or a colour to appear on some row. If that never happens, the hook never exits, `start()` never returns, and the JUnit run stalls. The stall gives no hint of which level it was in, and the output is stuck in the capture buffer, which is only written out in the `finally`. A harness that drives a real window through a robot is exactly where this happens: focus, key delivery and timing are all outside the test's control.

What I want is a bound on how long a run may go. When the bound is reached, the run stops and the test fails with a message saying that no hook called `exit()`. Because stopping goes through the same `exit()` path, `start()` returns normally. That means the `finally` still restores `System.out` and `System.err`, fills `printed`, and echoes the captured output, so the failing test shows what the game printed up to that point.

The bound should be counted in frames, not wall-clock time. The frame is already the unit the harness works in: hooks receive frame numbers, and the container targets 60 frames per second. Counting frames also keeps the check on the game thread, inside `levelDescription`, where calling `container.exit()` is already the normal thing to do. A timer thread calling `exit()` from outside the loop would raise questions about which thread may touch the container and the GL context. A frame count needs none of that.

The counter has to span the whole run, not one level. Each anonymous level keeps its own `frames` field, which restarts for every level and is what the hook sees. The tests that switch from level 1 to level 2 by pressing a key would otherwise get a fresh allowance each time they switch. So I keep a static running total in `GameRun` next to `container` and `printed`, named `total` so it does not clash with the per-level `frames` field inside the anonymous class. I also keep a static `limit` and a `timedOut` flag. `run` resets all three at its start, so nothing carries over from an earlier run in the same JVM, including one that timed out.

Inside `levelDescription`, after `super.levelDescription()`, I increment the total and compare it with `> limit`. If the limit is passed, the override marks the run as timed out, calls `container.exit()`, and returns without calling the hook. Skipping the hook matters: a hook that goes on pressing keys or reading the back buffer after the run is over could only add confusing output. The per-level frame number stays untouched in that case, so the frame numbers hooks see are the same as today for every frame they are called on.

Checking the bounds with a limit of 3600: on frames 1 through 3600 the total reaches at most 3600, `3600 > 3600` is false, and the hook runs exactly as now. On the 3601st call the total is 3601, the run is marked and exited, and the hook is skipped. With a limit of 1, the first call runs the hook with frame number 1. The second call exits. A test that exits on frame 1 therefore never notices the limit.

After `start()` returns and the `finally` has done its work, `run` checks the flag. If it is set, `run` throws an `AssertionError` naming the limit, for example "No level hook called exit() within 3600 frames". I use an `AssertionError` rather than an `IllegalStateException` because it reads as a test failure in JUnit, like the `assertTrue` checks the callers already make. Nothing in the tested game is in an illegal state; the test's expectation simply was not met. The throw comes after the output has been restored and echoed, so nothing is lost.

For the default, `run(ExampleLevel...)` keeps its signature and delegates to a new `run(int maxFrames, ExampleLevel...)` with a named constant of 3600 frames, one minute at the target rate. Existing calls such as `GameRun.run(one)` or `GameRun.run(GameRun.level(1, ...), GameRun.level(2, ...))` cannot resolve to the new overload, because a level is not an int. They behave as before as long as their hooks exit within a minute of frames, and every hook in use today exits within a handful. Overload resolution is also unambiguous for a call with no levels, since only the varargs form applies. A test that waits on a short sequence can pass a tight bound, such as `run(30, ...)`, and fail in half a second instead of a minute.

`maxFrames` must be positive. A zero or negative limit would make the very first call time out, which can only be a mistake, so the new overload rejects it up front with an `IllegalArgumentException`. It does this before any window opens or caches are cleared.

One limitation is worth stating in the class comment: only levels built by `level` count frames. A run made entirely of other `ExampleLevel` instances still relies on its own exit. That is acceptable, because every test of the harness builds its levels through `level`. The class comment and the comment on `level` both describe the new behaviour, so neither claims any longer that a hook's `exit()` is the only way a run ends. A test for the harness itself should pin down that a hook which never exits makes `run(5, level)` throw the `AssertionError` after the hook has seen frames 1 to 5 and no later ones. It should also pin down that `printed` is still filled when that happens.

@@ -20,14 +20,37 @@
 
 /**
  * Runs levels of the example as StartGame does, in a window that renders without focus and that a
- * level hook ends with exit() instead of ending the JVM.
+ * level hook ends with exit() instead of ending the JVM. Levels made by level() also end the run
+ * themselves once it has gone on for a set number of frames, so that a hook that never calls exit()
+ * fails its test instead of leaving it hanging.
  */
 class GameRun {
 
+    /** Frames a run may last, at 60 per second, when the test gives no limit of its own. */
+    static final int FRAME_LIMIT = 3600;
+
     static AppGameContainer container;
     static String printed;
+    /** Frames the levels of the current or last run have drawn, across all of its levels. */
+    static int total;
+    static int limit = FRAME_LIMIT;
+    static boolean timedOut;
 
     static Adapter run(ExampleLevel... levels) throws Exception {
+        return run(FRAME_LIMIT, levels);
+    }
+
+    /**
+     * Runs the levels as run(levels) does, but ends the run and fails once its levels have drawn
+     * maxFrames frames without a hook calling exit().
+     */
+    static Adapter run(int maxFrames, ExampleLevel... levels) throws Exception {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be positive: " + maxFrames);
+        }
+        limit = maxFrames;
+        total = 0;
+        timedOut = false;
         ExampleGame game = new ExampleGame("Test");
         for (ExampleLevel level : levels) {
             game.addNewLevel(level);
@@ -53,11 +76,15 @@
             printed = bytes.toString();
             out.print(printed);
         }
+        if (timedOut) {
+            throw new AssertionError("No level hook called exit() within " + maxFrames + " frames");
+        }
         return adapter;
     }
 
     /**
-     * A level of the example whose levelDescription hands each frame's number to the test.
+     * A level of the example whose levelDescription hands each frame's number to the test, and
+     * which ends the run instead once the run's frame limit is used up.
      */
     static ExampleLevel level(int id, IntConsumer frame, ExampleObject... objects) {
         return Main.fill(new ExampleLevel() {
@@ -66,6 +93,11 @@
             @Override
             public void levelDescription() {
                 super.levelDescription();
+                if (++total > limit) {
+                    timedOut = true;
+                    container.exit();
+                    return;
+                }
                 frame.accept(++frames);
             }
         }, id, false, objects);
